A download that loses its connection for a moment is given up at once. Any network error ends the request with status 201, and the user has to start the whole download again by hand. Only a TLS failure gets a second chance. On mobile connections short drops are ordinary, so a brief one should not cost the user the download. Network errors should get a few more attempts, spaced a few seconds apart, before 201 is reported. Cancelling during a wait must take effect promptly. TLS failures that are not network errors keep their single immediate retry, and all other errors still fail at once.

The catch block around the transfer sorts failures into two groups. If the exception is an SSLException, it opens the same address a second time and runs the download again. Everything else goes straight to classification: GeneralUtils.isNetworkError decides between status 201 and status 503, and the request is over. So the one kind of failure most likely to cure itself, a connection that drops and comes back, is the kind that gets no second attempt.

The second attempt that does exist is a hand-written copy of the connection code with its own url2 and urlConnection2 variables and its own nested classification of the error. It can run once only, because it is straight-line code inside a catch. Extending it to network errors by widening the condition would give one extra attempt, made immediately, which is of little use when the radio needs a second or two to recover. I want a loop with a pause in it, and that does not fit inside a nested catch.

I therefore move the repeated attempt out into retryTransfer, which takes the address, the known size and the first failure. It asks awaitRetry whether another attempt is due, makes it, and returns as soon as one completes. When no attempt is left it sets the status from the last failure, with the same rule as now: 201 for a network error, 503 for anything else. The catch in run shrinks to printing the exception and making that one call.

I considered folding the first attempt into the same loop. It would remove the remaining likeness between the two connection sequences, but it would also mean rewriting the path that every successful download takes, for no change in what it does. The first attempt works; the gap is in what follows a failure. I leave it in place and replace only the second copy, so a download that succeeds at once never reaches the new code.

How many attempts are allowed depends on the most recent failure. A network error allows three in all, a TLS failure that is not a network error allows two, and anything else allows one. The network test comes first on purpose. A connection reset in the middle of an encrypted transfer can surface as an SSLException, and if isNetworkError recognises such a case, it deserves the patient treatment and not the single immediate repeat. A bad certificate, by contrast, does not improve with waiting, so it keeps the one quick retry it has today.

The pause grows with the number of attempts made: 2000 milliseconds after the first failure and 4000 after the second. That adds at most six seconds of waiting to a download that is going to fail anyway, plus whatever time the attempts themselves take. Longer pauses would survive longer outages, but the task holds the shared active flag all the while. StoreService creates these tasks for an executor, and GeneralUtils consults getActive, so an unbounded wait here would keep the rest of the program believing that a download is under way.

Take a file of 12,000,000 bytes whose connection drops after 5,000,000, with an exception that isNetworkError accepts. Under the present lines the exception is not an SSLException, so setStatus(201) runs and no further connection is opened. Under the new lines retryTransfer starts with attempts at 1, awaitRetry sees 1 against a limit of 3 and waits two seconds, and a second connection is opened. If that one delivers the file, appInfo.progress takes whatever code download returns and no failure status is set.

Now take an address that cannot be reached at all for the whole period. The first failure leads to a pause of two seconds, the second to one of four, and the third finds attempts at 3, which is no longer below the limit. The loop ends and the status is 201, the same as today, only later. If the error is one that is neither a network error nor a TLS failure, the limit is 1, awaitRetry returns false before any pause, and 503 is set immediately as before.

Mixed sequences need a moment of thought because the limit is judged afresh each time. A TLS failure followed by a network error gets a third attempt, since the limit is then 3; today it would end in 201 after the second. A network error followed by a TLS failure that is not one stops after two attempts with 503. I think that is right: the last failure is the best evidence of what another try would meet, and the total can never exceed three.

Cancellation must not wait for a pause to run out. The sleep is cut into slices of 200 milliseconds and isCancelled is asked before each, so a cancel is noticed within about that time. awaitRetry then returns false and the failure status is set as for any other ending, after which the cancellation check that follows the transfer does the cleaning up. That order already occurs today when a cancelled transfer fails, so I see no need for a separate exit. One small difference is that a TLS failure in a task already cancelled is no longer tried again.

An interrupt of the worker thread is treated in a similar way: the flag is restored, no further attempt is made, and the status reflects the failure that led to the pause. That covers an executor being shut down during a wait. Swallowing the interrupt and going on with the next attempt would keep the thread busy after its owner has asked it to stop.

The counters need care because every attempt starts from the first byte. The present second attempt sets expectedLength again but leaves bytesDone alone, so unless the inherited download method resets it, progress could carry on from 5,000,000 and pass the total. retryTransfer sets bytesDone to 0 before each attempt. It also disconnects in a finally block, since with several attempts an abandoned connection per failure would add up, whereas the present copy disconnects only after success.

Two things about the inherited download method still have to be checked. It must write the target file from the beginning when called again, which the existing TLS retry probably already relies on. It must also let a broken stream escape as an IOException; if it turns some read errors into a progress code instead, those endings do not reach the catch and are not retried. Neither point makes anything worse than it is now, but the second decides how many drops the change rescues.

A test should use a small local server whose answers are scripted. One case drops the first connection and serves the second in full, and expects the success code. One drops every connection and expects exactly three requests and 201. One raises an error that isNetworkError rejects and that is no TLS failure, and expects a single request and 503. The last cancels during the first pause and expects no second request and a prompt cancellation notice.

@@ -4,7 +4,8 @@
  * constructor sets it, and run clears it on its normal, cancelled, rejected and no-network paths.
  * run checks network and cancellation first, then compares free space with appInfo.startedAt. It
  * then streams the response through the inherited download method and branches on the resulting
- * progress code. Cancellation is polled again after the stream ends.
+ * progress code. A transfer that fails with a network error is started over a limited number of
+ * times. Cancellation is polled between these attempts and again after the stream ends.
  */
 package com.callelio.nativstore.threads;
 
@@ -32,6 +33,13 @@
 
 public class DownloadTask extends StreamDownloadTask implements Runnable {
     private static final String TAG = "DownloadTask";
+
+    /** Attempts allowed in all, counting the first one. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private static final int MAX_TLS_ATTEMPTS = 2;
+    /** Pause after the first network error. It grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final long CANCEL_POLL_MILLIS = 200;
 
     /**
      * This is the request being processed. It is set to null when the task finishes, is cancelled
@@ -101,6 +109,66 @@
             return false;
     }
 
+    /**
+     * Starts the transfer over after its first attempt ended with the given failure, until one
+     * attempt completes or awaitRetry allows no more. In the latter case the last failure decides
+     * the status: 201 for a network error, 503 for anything else.
+     */
+    private void retryTransfer(String fileName, long fileSize, IOException failure) {
+        int attempts = 1;
+        while (awaitRetry(failure, attempts)) {
+            attempts++;
+            // Every attempt starts again from the first byte.
+            bytesDone = 0;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(fileName).openConnection();
+                connection.connect();
+                InputStream in = connection.getInputStream();
+
+                expectedLength = connection.getContentLength();
+                if (expectedLength == -1 && fileSize > 0) {
+                    expectedLength = fileSize;
+                }
+
+                appInfo.progress = download(in);
+                expectedLength = 0;
+                return;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                failure = ex;
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
+            }
+        }
+
+        setStatus(GeneralUtils.isNetworkError(failure) ? 201 : 503);
+    }
+
+    /**
+     * Returns whether another attempt is due after the given failure. Network errors are waited
+     * out first, other TLS failures are retried at once, and anything else is final. Cancellation
+     * or an interrupt ends the wait early and returns false.
+     */
+    private boolean awaitRetry(IOException failure, int attempts) {
+        boolean networkError = GeneralUtils.isNetworkError(failure);
+        int maxAttempts = networkError ? MAX_NETWORK_ATTEMPTS
+                : failure instanceof SSLException ? MAX_TLS_ATTEMPTS : 1;
+        if (attempts >= maxAttempts)
+            return false;
+
+        long pause = networkError ? attempts * RETRY_DELAY_MILLIS : 0;
+        try {
+            for (; pause > 0 && !isCancelled(); pause -= CANCEL_POLL_MILLIS)
+                Thread.sleep(CANCEL_POLL_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     public void run() {
         Context context = storeService.getApplicationContext();
@@ -171,9 +239,9 @@
 
                     Log.d(TAG, "Downloading --- " + fileName+" --- "+downloadFile);
 
-                    URL url,url2;
+                    URL url;
                     InputStream in = null;
-                    HttpURLConnection urlConnection,urlConnection2;
+                    HttpURLConnection urlConnection;
                     try {
                         // Both branches open the same URL. The https prefix only decides whether
                         // the connection is cast to HttpsURLConnection.
@@ -208,41 +276,9 @@
                         expectedLength = 0;
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        // A TLS failure is tried once more at the same address, never over plain HTTP.
-                        if (ex instanceof SSLException) {
-                            try {
-                                url2 = new URL(fileName);
-                                urlConnection2 = (HttpURLConnection) url2.openConnection();
-                                urlConnection2.connect();
-
-                                // get contents from the input stream
-                                in = urlConnection2.getInputStream();
-
-                                expectedLength = urlConnection2.getContentLength();
-                                if (expectedLength == -1 && fileSize > 0) {
-                                    expectedLength = fileSize;
-                                }
-
-                                appInfo.progress = download(in);
-                                urlConnection2.disconnect();
-
-                                expectedLength = 0;
-                            } catch (IOException ex2) {
-                                // A failed retry is classified the same way as a first failure:
-                                // 201 for a network error, 503 for anything else.
-                                if(GeneralUtils.isNetworkError(ex2)){
-                                    setStatus(201);
-                                }else{
-                                    setStatus(503);
-                                }
-                            }
-                        } else {
-                            if(GeneralUtils.isNetworkError(ex)){
-                                setStatus(201);
-                            }else{
-                                setStatus(503);
-                            }
-                        }
+                        // Network errors and TLS failures are tried again at the same address,
+                        // never over plain HTTP. The failure status is set there as well.
+                        retryTransfer(fileName, fileSize, ex);
                     }
 
 
